A brand record holds an English and a Chinese name, but it can't say which one to show. Any screen that wants a label has to pick one, and gets null or blank text when that name was never filled in. Let a caller ask for one label, stating which language it prefers, and get the other name when that one is empty. Existing accessors must behave as before.

The record carries two names, and the header comment says each value sits behind a plain setter and getter with no checks. getCName simply returns CName, so if only the English name was set, a screen that shows getCName gets null, or blank text if a blank was stored. The data needed for a sensible label is in the object, yet every caller has to work out the fallback alone. The callers I know of make this concrete: BeautyFraBImpl builds an "all" row and letter title rows by setting CName and never setting an English name on them.

I want the choice to live beside the two names, because it depends on nothing else. Changing getCName to fall back to EName would be shorter, but it would change what existing callers receive and hide that the Chinese name is missing. A separate method leaves the getters reporting exactly what was stored. It takes a boolean, englishFirst, because either language can reasonably lead, and a fixed Chinese-first order would leave an English-language screen writing the same fallback again. I call it displayName rather than getDisplayName because the bean is probably filled or written by a mapper, and some mappers treat every getter as a property. The plain name keeps it out of that set.

With CName "自有" and EName "Easy Touch", getCName gives "自有" today and still will; displayName(false) also gives "自有", while displayName(true) gives "Easy Touch". With CName null and EName "Easy Touch", getCName gives null, whereas displayName(false) gives "Easy Touch". A title row whose CName is "Z" and whose EName is unset gives "Z" from displayName in both orders, so the synthetic rows need no special handling.

A name made only of spaces should count as missing, since it would show as an empty label. The private helper hasText therefore tests the trimmed text as well as null, and the chosen name is returned trimmed so that padding does not reach the screen. trim does not remove the full-width ideographic space, so a name consisting only of that character would still count as text; I accept that rather than write custom whitespace rules here. When neither name has text the result is an empty string, which a caller can put straight into a view. I don't fall back to the brand number, because it is an identifier and would look odd as a label.

The header comment needs a sentence about the new method, since it otherwise describes the class as nothing but setters and getters. A test should pin down both orders with both names present, each order with the preferred name null and with it blank, the trimming of a padded name, and the empty result when both are missing. It should also check that getCName still returns null after displayName has fallen back, which shows that asking for a label does not alter the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand record: English and Chinese names, brand number, description, publish and delete
  * states, timestamps and an alphabet group, each behind a plain setter and getter with no checks.
+ * displayName chooses between the two names when a single label is wanted.
  */
 package com.fenranex.mup004.bean.beauty;
 
@@ -121,6 +122,32 @@
         return CName;
     }
 
+    /**
+     * The name to show for this brand, trimmed: the preferred one if it has text, otherwise the
+     * other one, otherwise an empty string. The stored names are left as they are.
+     * Not called getDisplayName, so that it is not mistaken for a mapped property.
+     *
+     * @param englishFirst true to prefer EName, false to prefer CName
+     */
+    public String displayName(boolean englishFirst) {
+        String preferred = englishFirst ? EName : CName;
+        String other = englishFirst ? CName : EName;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getAlphabetGroup() {
         return AlphabetGroup;
     }
